The panel test only walks the icon bar forward once: Facebook, then Foursquare, then Twitter. It never goes back to an icon it has already visited. So nothing shows that picking an earlier icon loads its panel again, or that the new panel replaces the old one instead of sitting next to it.

I want a second case for tag 101. It should pick the Twitter icon first and then go back to the Facebook icon. It then checks that the page panel returns with its title and that the profile panel's content is gone. The connect-then-open setup should not be copied by hand into each case.

The only test today does all of its setup inline. It authorizes, runs the Facebook connect screen until `isFinishing` holds, builds the detail screen with `TestSupport.detailIntent(101)` and waits for `details_title`. It then calls `pick` three times with k = 1, 2 and 3. `pick` skips the row's three leading children, so these reach children 4, 5 and 6. After each pick, the test waits for a marker view that only that panel contains and reads one text.

The path is strictly forward, which leaves a gap. Someone switching through the bar can easily go back to an icon they already saw. That path depends on the detail screen rebuilding or reshowing the earlier panel.

The waits also have a weakness. They only look for the new marker to appear. If the old panel's views stayed in `DetailParentView` next to the new ones, every wait would still succeed. The Facebook and Foursquare checks even read the same `main_title` text, "Ferry Building Marketplace", so a leftover view could answer either of them.

I want a second test that picks k = 3 and then k = 1. After the first pick it waits for `profile_name` and reads "@FerryBuilding" from `profile_user`, as the forward test does. After going back, its wait requires two things at once: `WebViewControl` is present and `profile_name` is absent. Only then does it read `main_title`.

That combined condition is the sharper check. It pins down that the page panel replaces the profile panel. Checking the title alone would not show that, since the page panel's title and the venue's are identical. For the values in question, the present code never performs the pick of child 4 after child 6. The new case does: it scrolls to centre child 6, releases, and then centres child 4 and releases again.

I also considered adding the "old marker gone" condition to the existing forward waits. That would tighten the first test, but it would change a case that already says what it means to say. I would rather keep the forward walk untouched and put the replacement check where it matters most, the return to an earlier icon. Writing the pick-back steps in a loop over a table of icons also seemed heavier than needed for two picks.

The setup of connect, build and wait for details is about a dozen lines. Repeating it would invite the two tests to drift apart, so I move it into a private helper that takes the tag id and returns the loaded `ActivityDetailView`. It keeps both asserts, the 10000 ms limits and the comments about why each wait exists. The first test then reduces to calling it with 101 and looking up `DetailParentView` and `IconBar`.

One small ordering change follows from this. The panel is now looked up after `details_title` has appeared rather than before. Holding a reference to the same view either way makes no difference to the checks. Robolectric gives each test a fresh application, so calling `TestSupport.authorize` and the connect screen again in the second test probably behaves exactly as in the first. The lambdas capture `panel` and `d`, which are effectively final locals, so they compile as before.

The file's opening comment describes selecting three icons in turn. It has to be reworded to cover both cases, while still explaining how `pick` works and why each check waits for a marker view. Nothing outside this file refers to the test, and no checks are dropped or loosened. The forward test keeps its three waits and three assertions with the same expected strings.

@@ -1,8 +1,9 @@
 /*
- * Connects Facebook first, then opens the detail screen of tag 101 and selects three icons of its
- * bar in turn, checking that each panel shows the linked page, venue or profile. pick selects an
- * icon the way a finished swipe does. Each check then waits for a view found only in that panel,
- * because the content arrives asynchronously.
+ * Connects Facebook first, then opens the detail screen of tag 101 and selects icons of its bar,
+ * checking that each panel shows the linked page, venue or profile: three in turn in one test, and
+ * in the other the Twitter icon and then the Facebook one again. pick selects an icon the way a
+ * finished swipe does. Each check then waits for a view found only in that panel, because the
+ * content arrives asynchronously.
  */
 package com.drabetor.tagwhat;
 
@@ -50,19 +51,28 @@
 		up.recycle();
 	}
 
-	@Test
-	public void theTagsLinkedPageVenueAndProfileShowInThePanels() {
+	/**
+	 * Connects Facebook, then opens the detail screen of the given tag and waits until its details
+	 * have loaded.
+	 */
+	private ActivityDetailView openDetail(int tagId) {
 		TestSupport.authorize(ctx);
 		Intent connect = new Intent(ctx, ActivityConnectFacebook.class).putExtra("action", "connect");
 		ActivityConnectFacebook fb = Robolectric.buildActivity(ActivityConnectFacebook.class, connect).setup().get();
 		// The detail screen is opened only after the connect screen has finished, waiting up to 10
 		// s.
 		assertTrue(TestSupport.waitFor(fb::isFinishing, 10000));
-		ActivityDetailView d = Robolectric.buildActivity(ActivityDetailView.class, TestSupport.detailIntent(101)).setup().get();
-		LinearLayout panel = (LinearLayout) d.findViewById(R.id.DetailParentView);
+		ActivityDetailView d = Robolectric.buildActivity(ActivityDetailView.class, TestSupport.detailIntent(tagId)).setup().get();
 		// The bar is used only after the details have loaded, which the appearance of
 		// details_title shows.
 		assertTrue(TestSupport.waitFor(() -> d.findViewById(R.id.details_title) != null, 10000));
+		return d;
+	}
+
+	@Test
+	public void theTagsLinkedPageVenueAndProfileShowInThePanels() {
+		ActivityDetailView d = openDetail(101);
+		LinearLayout panel = (LinearLayout) d.findViewById(R.id.DetailParentView);
 		HorizontalScrollStops bar = (HorizontalScrollStops) d.findViewById(R.id.IconBar);
 
 		pick(bar, 1); // Facebook: the tag's page
@@ -81,4 +91,21 @@
 		assertTrue(TestSupport.waitFor(() -> panel.findViewById(R.id.profile_name) != null, 10000));
 		assertEquals("@FerryBuilding", text(panel, R.id.profile_user));
 	}
+
+	@Test
+	public void goingBackToTheFacebookIconShowsThePageAgain() {
+		ActivityDetailView d = openDetail(101);
+		LinearLayout panel = (LinearLayout) d.findViewById(R.id.DetailParentView);
+		HorizontalScrollStops bar = (HorizontalScrollStops) d.findViewById(R.id.IconBar);
+
+		pick(bar, 3); // Twitter first: the linked account
+		assertTrue(TestSupport.waitFor(() -> panel.findViewById(R.id.profile_name) != null, 10000));
+		assertEquals("@FerryBuilding", text(panel, R.id.profile_user));
+
+		pick(bar, 1); // back to Facebook: the tag's page
+		// The page panel must replace the profile panel, so the wait also needs profile_name gone.
+		assertTrue(TestSupport.waitFor(() -> panel.findViewById(R.id.WebViewControl) != null
+				&& panel.findViewById(R.id.profile_name) == null, 10000));
+		assertEquals("Ferry Building Marketplace", text(panel, R.id.main_title));
+	}
 }
